In the application's onCreate, the WelnetixManager actions are registered through thirteen near-identical addActionHandler lines. The first of them also goes through two throwaway locals for no reason. Adding or auditing an action means reading a wall of copy-paste, and a slip in one line, such as a shared holder or a missed name, is hard to spot.

The set of action names should be readable in one place, and registration should be written once. Each name must still get its own fresh holder. The names, their spelling and their order must stay exactly as today, and so must the point in startup where registration happens, just before the service bind.

Near the end of onCreate, the code fetches the manager with WelnetixManager.getInstance() and registers action names one after another. The first one, "ShowBatteryStatus", goes through a String local s and a RemoteServiceHolder local o. The other twelve each call WelnetixAction.addActionHandler directly with a literal name and a new app.remote.RemoteServiceHolder(). There is no logic here beyond "for each name, register a fresh holder". That intent is buried in repetition and stated only by the comment above the block.

I want the names as data and the registration as a loop. A private static final String array in the field section holds the thirteen names in their current order. A small private method takes the manager and walks the array, calling addActionHandler(actionName, new app.remote.RemoteServiceHolder()) for each entry. The onCreate call site shrinks to one call that passes WelnetixManager.getInstance(). The comment about every action getting its own holder moves onto the helper, where the guarantee is now enforced. A short pointer stays at the call site.

I prefer this to a shared Runnable or a map from name to holder. A map would tempt someone to build holders up front, or to reuse one, and the comment says no instance is shared between actions. Creating the holder inside the loop body makes that structural. I also keep the manager as a parameter rather than having the helper call getInstance itself. That keeps the lazy creation a few lines above in onCreate as the place that decides which manager object exists, so the helper registers on whatever instance onCreate hands it.

The names must stay character for character, including "GetCurrnetStatus" with its transposed letters. The manager probably dispatches on the exact string, so correcting the spelling would silently break that action. The order also stays. "ShowBatteryStatus" is first and "CommonCheck" last, as today, in case the manager depends on insertion order. The array is private, so nothing outside this class can depend on it. The public statics that other classes read, such as remoteService, appContext, debuggable, DEBUG_MODE, testMode and instance, are untouched.

Take two names as examples. Today "ShowBatteryStatus" is registered first, with the holder stored in o. "ShowEQStatus" is the fourth call, with an inline new holder. With the array, "ShowBatteryStatus" is element 0 and is registered on the first loop pass. "ShowEQStatus" is element 3 and is registered on the fourth pass, with its own new holder. Both versions make thirteen addActionHandler calls on the same manager, in the same order, with thirteen distinct holder objects.

Position in startup matters too. The loop still runs after the package-name check and the capsule flag handling. It still runs before Logger.updateLocaleResources and before bindRemoteService2. If the package name is empty, the IllegalArgumentException still fires before any registration, as it does now. Nothing about the bind or the service callbacks changes.

One thing to check is the parameter type of addActionHandler. The current code passes both a variable typed app.remote.RemoteServiceHolder and inline new instances of that class, so passing a new instance from the loop matches the calls that already compile. I keep the fully qualified app.remote.RemoteServiceHolder rather than adding an import. That is how the file already names it, and there is a similarly named class under a different package elsewhere in the program.

A test should run onCreate against a fresh WelnetixManager and then assert the registered names. There should be exactly thirteen, equal to the old literals in the old order, with the misspelled one intact. Each handler should be a different RemoteServiceHolder instance. A second test should confirm that registration happens on the same object that WelnetixManager.getInstance() returns afterwards.

@@ -66,6 +66,25 @@
     /** Shortens the home-card waiting periods when set (tests only). */
     public static boolean testMode = false;
     public static ApplicationClass instance;
+    /**
+     * Action names registered with the WelnetixManager in onCreate, in registration order. The
+     * spelling of each name must match what the manager dispatches on.
+     */
+    private static final String[] ACTION_NAMES = {
+            "ShowBatteryStatus",
+            "TurnOffFeature",
+            "TurnOnFeature",
+            "ShowEQStatus",
+            "CheckAmbientVolumeLevel",
+            "ChangeEqualizerMode",
+            "LockTouchPad",
+            "UnLockTouchPad",
+            "AmbientVolumeUp",
+            "AmbientVolumeDown",
+            "SetAmbientVolumeLevel",
+            "GetCurrnetStatus",
+            "CommonCheck"
+    };
 
     public static Context getContext() {
         return appContext;
@@ -211,24 +230,8 @@
         } else {
             throw new IllegalArgumentException("package name is null or empty.");
         }
-        // Every action name is registered with its own new RemoteServiceHolder, so no instance is
-        // shared between actions.
-        WelnetixManager WelnetixAction = WelnetixManager.getInstance();
-        String s = "ShowBatteryStatus";
-        app.remote.RemoteServiceHolder o = new app.remote.RemoteServiceHolder();
-        WelnetixAction.addActionHandler(s, o);
-        WelnetixAction.addActionHandler("TurnOffFeature", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("TurnOnFeature", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("ShowEQStatus", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("CheckAmbientVolumeLevel", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("ChangeEqualizerMode", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("LockTouchPad", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("UnLockTouchPad", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("AmbientVolumeUp", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("AmbientVolumeDown", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("SetAmbientVolumeLevel", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("GetCurrnetStatus", new app.remote.RemoteServiceHolder());
-        WelnetixAction.addActionHandler("CommonCheck", new app.remote.RemoteServiceHolder());
+        // Registers every action name on the manager created above.
+        registerActionHandlers(WelnetixManager.getInstance());
 
         Logger.updateLocaleResources(this);
         new Intent("com.samsung.accessory.friday.service.START_SERVICE").setPackage(getPackageName());
@@ -248,6 +251,16 @@
         remoteService.setPackage(this.getPackageName());
         this.bindService(remoteService, this, BIND_AUTO_CREATE | BIND_IMPORTANT);
 
+    }
+
+    /**
+     * Registers every name in ACTION_NAMES, in order, with its own new RemoteServiceHolder, so no
+     * instance is shared between actions.
+     */
+    private void registerActionHandlers(final WelnetixManager manager) {
+        for (String actionName : ACTION_NAMES) {
+            manager.addActionHandler(actionName, new app.remote.RemoteServiceHolder());
+        }
     }
 
     @Override
